When the translation channel is switched, the language popup forgets every language the user had picked and falls back to English alone. Even choosing the same channel again does this, so the user has to tick up to fifteen languages once more.

Picked languages should survive a switch wherever the new channel offers them, next to English and within the existing limit of 15. A language the new channel lacks should return if a later channel has it. The listener should receive the kept selection as soon as the new list loads. Switching before the popup was ever opened must work too.

The trouble starts in setChannelId. It stores the new id, sets languageSettings to null and calls getLanguageList. Once the settings are null, the success callback takes the branch that checks only the entry whose slug is "en" and adds every other language unchecked. Nothing in setChannelId looks at what the user had ticked, so the selection is lost at that moment.

The loss also reaches the caller. In that same branch the callback hands a list holding only English to onLanguagesSelected, before the user has touched anything. GroupNoticeActivity calls setChannelId on its language popup and sets a listener on it, so it is told that English is now the whole selection. It probably updates its own screen from that.

A concrete case shows it. Say the popup is built with settings {"fr": "x", "de": "", "ja": "y"} and the channel is switched to one offering en, de and fr. The present lines produce en checked, de and fr unchecked, and report just en. French was picked and is still on offer, yet it is gone. I want en and fr checked and reported, with de unchecked because its value is empty.

The smallest idea would be to stop clearing languageSettings. That does not work well, because the map describes what was picked when the popup was built, not what was ticked since. A language the user unticked would come back after a switch, and one ticked later would be missing. The map also comes from the caller, and writing ticks into it would change an object the caller may still hold.

So the popup gets its own set of slugs, carriedSlugs, which starts empty. Just before a switch, rememberSelection adds every slug of languageSettings with a non-empty value, then goes over the rows in languageItems, adding the checked ones and removing the unchecked ones. The rows come second on purpose: where a row exists, it is newer than the saved map and should win. After that languageSettings is set to null as before, so the saved values are folded in only once.

This order also covers the case where no rows are loaded yet. languageItems is then empty, the overlay does nothing, and the saved settings alone fill the set. If two switches follow each other before the first answer arrives, the second finds the set already filled and the rows of the earlier channel unchanged, so the same picks are kept.

Slugs the present list does not contain are neither added nor removed by the overlay, and I rely on that. In the example, ja is not offered by the second channel, so no row removes it. If the user then moves to a channel offering en and ja, the result is en and ja checked, while fr stays remembered. Dropping ja for good would punish someone who is only comparing channels.

English needs its own rule. The present default checks it on every switch, whatever was selected before, and the tap handler refuses to toggle it. I keep it checked whenever no saved settings are in force, independent of the carried set. While saved settings are in force the check still depends only on a non-empty value for the slug, so a first load with settings gives the same checks as now.

The limit then needs care. Fifteen carried languages without English plus the forced English would make sixteen, more than the tap handler allows anyone to reach. buildLanguageItems therefore looks first for "en" in the table and, if it is there, leaves fourteen places for the others, filled in table order. English may stand at the end of the table, so counting while walking along would not be enough. The number now sits in MAX_LANGUAGES, shared by the tap handler and the builder so they cannot drift apart.

There is one consequence I accept. If remembered languages from an earlier channel reappear together with a full current selection, table order decides which ones fit, and a currently ticked one can lose its place. That takes a selection near the limit and several switches. Ranking by recency would need an ordered structure and a rule the user could not see.

Reporting follows the same condition as today, widened to the whole result. With no saved settings in force, the callback passes all checked rows to onLanguagesSelected, still before the new list replaces languageItems. When nothing is checked, which needs a response without the channel or a channel without English and without any carried language, it stays silent, as the present lines do when they find no "en" entry. A first load without settings still reports just English, since the carried set is empty then.

Switching before the popup has been opened needs one more correction. The present comment on setChannelId says languageAdapter must already exist, because the callback calls setList on it unconditionally. A user who picks a channel first and never opened the languages would probably hit a null adapter there. The callback now fills the adapter only when it exists. The popup presumably loads again when it is created, and since the carried set is still in place, that load gives the same checks.

Collecting checked rows is now needed in three places: the count in the tap handler, the report on dismiss and the report after loading. I give it one helper, checkedOf, which returns a new list in row order. The tap handler then needs only the size, so the AtomicInteger and its import can go. The dismiss path keeps its guard on isChannelMode and languageItems and passes on the same rows as before.

A test should pin the example above through both switches, including that ja comes back and that an unticked language does not. It should also switch to the same channel id and expect the selection intact, where today only English remains. Fifteen carried languages with English last in the table must give exactly fifteen checks, English among them. Finally, a switch on a popup that was never opened should report the kept languages without throwing, and a first load with saved settings should make no early report.

@@ -5,8 +5,8 @@
  * Channel mode allows one choice, closes on tap and reports it through onItemSelected. Language
  * mode allows several choices, keeps English fixed and caps the checked count at 15, and it
  * reports the checked languages through onLanguagesSelected when the popup is dismissed.
- * setChannelId switches the channel from outside and reloads the languages with English as the
- * only default.
+ * setChannelId switches the channel from outside and reloads the languages; English is checked
+ * then, together with the languages picked so far that the new channel offers.
  */
 package com.dalletor.im.chat.pop;
 
@@ -26,9 +26,11 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hjq.http.listener.HttpCallback;
 import unnamed.HttpHelper2;
@@ -43,10 +45,19 @@
     public String channelId;
     /**
      * Maps a language slug to a value; getLanguageList checks a language when its slug maps to a
-     * non-empty value, and a null or empty map means English alone is pre-checked.
+     * non-empty value, and a null or empty map means English and the carriedSlugs are pre-checked.
      */
     public LinkedTreeMap<String, String> languageSettings;
     public boolean channelSelected;
+    /**
+     * The most languages that can be checked at once, English included.
+     */
+    private static final int MAX_LANGUAGES = 15;
+    /**
+     * Slugs of the languages picked before a channel switch. It stays empty until the first
+     * switch, and keeps slugs the current channel lacks so that a later channel can check them.
+     */
+    private final Set<String> carriedSlugs = new HashSet<>();
     /**
      * These lists back the two adapters; the fetch callbacks replace them with new lists rather
      * than changing them in place.
@@ -102,14 +113,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Counts the languages that are already checked, English included when it is
-                // checked, so the cap below can be enforced; AtomicInteger gives the lambda a
-                // holder it is allowed to change.
-                AtomicInteger selectCnt = new AtomicInteger();
-                languageItems.forEach(item-> {
-                    if (item.isChecked()) {
-                        selectCnt.set(selectCnt.get() + 1);
-                    }
-                });
+                // checked, so the cap below can be enforced.
+                int selectCnt = checkedOf(languageItems).size();
 
                 // English cannot be toggled; at most 15 languages may be selected
                 if (!"en".equals(languageItems.get(position).getId())) {
@@ -119,7 +124,7 @@
                         // Example: with 15 languages checked, tapping an unchecked one only shows
                         // the limit toast, while tapping a checked one still unchecks it and
                         // leaves 14.
-                        if (selectCnt.get() < 15) {
+                        if (selectCnt < MAX_LANGUAGES) {
                             languageItems.get(position).setChecked(true);
                         } else {
                             ToastHelper.show(getContext().getString(R.string.chat_notice_select_language_max));
@@ -157,15 +162,8 @@
         // caller gets the checked languages however the popup closes; it gets an empty list if
         // nothing has loaded.
         if (!isChannelMode && languageItems != null) {
-            List<TranslateModifyRvNoticeAdapter.LanguageItem> selectItems = new ArrayList<>();
-            languageItems.forEach(item-> {
-                if (item.isChecked()) {
-                    selectItems.add(item);
-                }
-            });
-
             if (selectListener != null) {
-                selectListener.onLanguagesSelected(selectItems);
+                selectListener.onLanguagesSelected(checkedOf(languageItems));
             }
         }
     }
@@ -228,53 +226,111 @@
 
                     final int idx = data.getData().indexOf(response);
                     if (idx >= 0) {
-                        List<TranslateGetChannelAndLanguageListApi.Response.LangTableDTO> langTables = data.getData().get(idx).getLangTable();
-                        for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTable:langTables) {
-                            // With no saved settings, English is checked and reported to the
-                            // listener straight away, so the caller has a default even if the user
-                            // closes the popup without tapping.
-                            if (languageSettings == null || languageSettings.size() == 0) {
-                                if ("en".equals(langTable.getSlug())) {
-                                    TranslateModifyRvNoticeAdapter.LanguageItem enLang = new TranslateModifyRvNoticeAdapter.LanguageItem(langTable.getSlug(), langTable.getName(),true);
-                                    itemList.add(enLang);
-
-                                    List<TranslateModifyRvNoticeAdapter.LanguageItem> enItems
-                                            = new ArrayList<>();
-                                    enItems.add(enLang);
-
-                                    if (selectListener != null) {
-                                        selectListener.onLanguagesSelected(enItems);
-                                    }
-                                } else {
-                                    itemList.add(new TranslateModifyRvNoticeAdapter.LanguageItem(langTable.getSlug(), langTable.getName()));
-                                }
-                            } else {
-                                // Example: with settings {"fr": "x", "de": ""} only French is
-                                // checked, because an empty value counts as not selected.
-                                if (!TextUtils.isEmpty(languageSettings.get(langTable.getSlug()))) {
-                                    itemList.add(new TranslateModifyRvNoticeAdapter.LanguageItem(langTable.getSlug(), langTable.getName(), true));
-                                } else {
-                                    itemList.add(new TranslateModifyRvNoticeAdapter.LanguageItem(langTable.getSlug(), langTable.getName()));
-                                }
-                            }
-                        }
+                        itemList.addAll(buildLanguageItems(data.getData().get(idx).getLangTable()));
                     }
                 }
+
+                // With no saved settings, the checked languages are reported to the listener
+                // straight away, so the caller has them even if the user never opens the popup or
+                // closes it without tapping.
+                List<TranslateModifyRvNoticeAdapter.LanguageItem> checkedItems = checkedOf(itemList);
+                if (!hasSavedSettings() && !checkedItems.isEmpty() && selectListener != null) {
+                    selectListener.onLanguagesSelected(checkedItems);
+                }
+
                 languageItems = itemList;
-                languageAdapter.setList(languageItems);
-            }
-        });
-    }
-
-    /**
-     * Clearing languageSettings makes the reload fall back to the English-only default and report
-     * it at once; languageAdapter must already exist, because the success callback calls its
-     * setList.
+                // The channel may be switched before the popup is first opened; there is no
+                // adapter yet then, and onCreate loads the list again.
+                if (languageAdapter != null) {
+                    languageAdapter.setList(languageItems);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the rows of one channel. Saved settings alone decide the checks while they are in
+     * place; otherwise English is checked together with the carried languages that the channel
+     * offers, never more than MAX_LANGUAGES in all.
+     */
+    private List<TranslateModifyRvNoticeAdapter.LanguageItem> buildLanguageItems(List<TranslateGetChannelAndLanguageListApi.Response.LangTableDTO> langTables) {
+        // English takes one place of the cap, wherever it stands in the table.
+        int freePlaces = MAX_LANGUAGES;
+        for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTable:langTables) {
+            if ("en".equals(langTable.getSlug())) {
+                freePlaces = MAX_LANGUAGES - 1;
+            }
+        }
+
+        List<TranslateModifyRvNoticeAdapter.LanguageItem> itemList = new ArrayList<>();
+        for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTable:langTables) {
+            String slug = langTable.getSlug();
+            boolean checked;
+            if (hasSavedSettings()) {
+                // Example: with settings {"fr": "x", "de": ""} only French is checked, because an
+                // empty value counts as not selected.
+                checked = !TextUtils.isEmpty(languageSettings.get(slug));
+            } else if ("en".equals(slug)) {
+                checked = true;
+            } else {
+                checked = freePlaces > 0 && carriedSlugs.contains(slug);
+                if (checked) {
+                    freePlaces--;
+                }
+            }
+            itemList.add(new TranslateModifyRvNoticeAdapter.LanguageItem(slug, langTable.getName(), checked));
+        }
+        return itemList;
+    }
+
+    private boolean hasSavedSettings() {
+        return languageSettings != null && languageSettings.size() > 0;
+    }
+
+    private static List<TranslateModifyRvNoticeAdapter.LanguageItem> checkedOf(List<TranslateModifyRvNoticeAdapter.LanguageItem> items) {
+        List<TranslateModifyRvNoticeAdapter.LanguageItem> checkedItems = new ArrayList<>();
+        items.forEach(item-> {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        });
+        return checkedItems;
+    }
+
+    /**
+     * Brings carriedSlugs up to date. The rows come after the saved settings because they hold the
+     * user's latest taps; slugs without a row are left as they are.
+     */
+    private void rememberSelection() {
+        if (languageSettings != null) {
+            for (Map.Entry<String, String> entry:languageSettings.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    carriedSlugs.add(entry.getKey());
+                }
+            }
+        }
+
+        if (languageItems != null) {
+            languageItems.forEach(item-> {
+                if (item.isChecked()) {
+                    carriedSlugs.add(item.getId());
+                } else {
+                    carriedSlugs.remove(item.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the current selection and clears languageSettings, so that the reload checks
+     * English and the remembered languages of the new channel and reports them at once. It may be
+     * called before the popup is first opened.
      */
     public void setChannelId(String id) {
         this.channelId = id;
         this.channelSelected = true;
 
+        rememberSelection();
         languageSettings = null;
         getLanguageList();
     }
@@ -289,7 +345,7 @@
 
     /**
      * onItemSelected fires when a channel is tapped; onLanguagesSelected fires on dismiss in
-     * language mode and also when English is applied as the default.
+     * language mode and also when a load without saved settings has checked any language.
      */
     public interface TranslateSelectListener {
         void onItemSelected(TranslateModifyRvNoticeAdapter.LanguageItem channelItem);
